The request that deletes a shop on the server, and the rule for what counts as a confirmed delete, are written out twice: once for immediate deletes and once for retried ones. Keep them in one place so the two cannot drift apart, with results and logging unchanged.

Both `deleteOnServerNow` and the loop over `pending` build the same `deleteShop` call with the same trailing 210, execute it, and accept the result only if `isSuccessful` is true and the body's `isOk()` is true. One copy uses named arguments and the other positional ones, which hides that they are the same request. If the server contract changes and only one copy follows, an immediate delete and a retried delete of the same shop could disagree about whether it is gone.

I move the request and its success check into a private `requestDelete`, which takes the user ID, country ID, email and shop ID. Having the loop call `deleteOnServerNow` instead looks tempting, but that function checks the user's email itself and logs its own failure message. The loop already has `userId`, `countryId` and `email`, and it logs "Pending shop delete failed" with the ID. For the same reason the helper does not catch anything: each caller keeps its own `try`, its own message and its `false` result.

For shop 7, a 2xx reply whose `isOk()` is false gives false in both paths today, and it still does through `requestDelete`. A 2xx reply without a body also stays false, because the null-safe call yields null and null is not equal to true. If `execute()` throws for shop 7, the exception leaves the helper and reaches the caller's `catch`, so the immediate path still logs "deleteOnServerNow failed for shop 7" and the retry path still logs "Pending shop delete failed: 7".

The shop management fragment and the create-shop view model call `deleteOnServerNow` with a context and a shop ID, and that signature does not change. The comment about the success rule moves to the helper, while the remark that the pending list is left unchanged stays in `deleteOnServerNow`. A test should pin down the confirmed, refused, empty-body and throwing cases for both paths; it probably needs a way to substitute the API.

@@ -122,20 +122,21 @@
         val userInfo = User.getInstance(context).get() ?: return false
         val email = userInfo.aempUsnm ?: return false
         return try {
-            val response = ApiInterface.create(0).deleteShop(
-                employId = userInfo.id,
-                countryId = userInfo.contId,
-                email = email,
-                shopId = shopId,
-                210
-            ).execute()
-            // Success needs both an HTTP 2xx and a body whose isOk() is true. The pending list is
-            // left unchanged here.
-            response.isSuccessful && response.body()?.isOk() == true
+            // The pending list is left unchanged here.
+            requestDelete(userInfo.id, userInfo.contId, email, shopId)
         } catch (e: Exception) {
             Timber.e(e, "deleteOnServerNow failed for shop $shopId")
             false
         }
+    }
+
+    /**
+     * Sends one delete request. Success needs both an HTTP 2xx and a body whose isOk() is true.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private fun requestDelete(userId: Int, countryId: Int, email: String, shopId: Int): Boolean {
+        val response = ApiInterface.create(0).deleteShop(userId, countryId, email, shopId, 210).execute()
+        return response.isSuccessful && response.body()?.isOk() == true
     }
 
     private fun flushPendingDeletes(
@@ -152,8 +153,7 @@
         // sets allOk false but does not stop the remaining IDs from being tried.
         for (id in pending) {
             val ok = try {
-                val r = ApiInterface.create(0).deleteShop(userId, countryId, email, id, 210).execute()
-                r.isSuccessful && r.body()?.isOk() == true
+                requestDelete(userId, countryId, email, id)
             } catch (e: Exception) {
                 Timber.e(e, "Pending shop delete failed: $id")
                 false
